The company, building and floor picker forgets what the user chose. Whenever one of its lists is delivered again, for example after a rotation or on returning to the screen, the spinner jumps back to the first entry, and that entry is reported to the view model as if the user had picked it. Someone who chose the third building can register for the wrong one without noticing. Choices, including a deliberate return to the placeholder, should survive a recreated view and a restored fragment. Picking a different company or building should still start the dependent pickers at their first entry.

Each update method builds a new ArrayAdapter, assigns it to its spinner and, when there is at least one real entry, calls setSelection(1). The comment in observeViewModel says this openly: each emission replaces the adapter, so the earlier selection is dropped and set again. What gets set, though, is always the first entry and never the one the user had.

That is harmless the first time a list arrives, but the observers are bound to viewLifecycleOwner. A new view means new observers, and the view model's observable lists then deliver their current value again. So a rotation or a return from a later screen runs all three update methods, and all three spinners go back to position 1.

The reset is not only visual. The item listeners pass every position straight to selectCompany, selectBuilding and selectFloor, and a spinner with a fresh adapter announces its new selection. The view model is therefore told 1 although nobody touched the picker. Android's own view state does not help here, because assigning an adapter after the state is restored discards the restored position.

Take a company with buildings North, South and West, where the user has chosen West, which is position 3. After a rotation the present code assigns the adapter, calls setSelection(1), and the listener reports 1, so North is now selected. With the new code the stored choice is position 3 with the name West. bind finds West at index 3 of the new items and returns 3, and the listener reports 3 again.

The fragment already sees every selection in its listeners and every list in its update methods, so it can remember the choice itself. Reading the selection back from the view model would be the other option, but nothing in these lines shows that it exposes one, and its interface would probably have to grow. I keep the change inside the fragment, with one small PickerChoice object per spinner.

A position alone is not enough, because a list that is loaded again may come back in a different order. A name alone is not enough either, because two entries may share a name. I store both. If the name still stands at the stored position, that position wins; otherwise bind searches for the name, and if it is gone the first entry is used as today. If the three buildings come back as West, North, South, the stored 3 no longer matches, the search finds West at 1, and 1 is selected.

The dependency between the levels needs care. A building choice only makes sense for the company under which it was made. So record returns whether the selection really differs from the stored one, and the company listener forgets the building and floor choices only in that case. The building listener does the same for the floor. This has to happen before the call to the view model, since the call may deliver the next list immediately.

The comparison matters for the restore itself. After a rotation the company spinner reports its restored position through the same listener that handles a tap. If every report cleared the lower levels, the company would survive and the building and floor would be lost. Because an unchanged position and name make record return false, the lower choices stay in place while the view model delivers their lists again.

Position 0 needs two separate treatments. When the user deliberately returns to the placeholder in a list with several entries, that is a choice and should be kept. When a list is empty, the spinner holds only the placeholder and may report 0 without anyone choosing it, probably while data is still loading. record therefore ignores reports while fewer than two items are bound. It also ignores a position outside the current items, because the Anko listener body runs in a coroutine and can run after a shorter list has replaced the old one.

A list with one real entry must not restore the placeholder. The company and floor spinners are disabled when items.size is 2, so a remembered 0 would leave the user locked on the placeholder with no way out. For up to two items bind returns items.lastIndex, which is 1 for a single entry and 0 for an empty list. The empty case never reaches setSelection, because that call stays inside the items.size >= 2 branch.

The building picker has one more special case. When companyCount is 1, the comment there promises that the first building is preselected and reported and that the picker is hidden. I keep position 1 for that case whatever is remembered, so the spinner cannot disagree with what the view model is told. The user cannot correct a hidden spinner, so consistency matters more than memory there.

Keeping the choices in fields covers a return to the same fragment instance whose view was destroyed. A rotation or process death creates a new instance, so the choices also go into the bundle in onSaveInstanceState and are read in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. If the fragment sits on the back stack and its activity is recreated twice, the choices are already in the fields by the second save, even though no view was created in between.

The navigation graph creates the fragment as fragment<BuildingClarificationFragment>(8), and that keeps working because the fragment still takes no constructor arguments. A fresh visit gets a new instance without saved state, so it starts at the first entries just as now. What the view model will notice is that a redelivered list can be followed by a report of the remembered position instead of 1. It probably handles that already, since the same positions arrive when the user taps. The header comment and the one in observeViewModel describe the old preselection, so I correct both.

Tests should recreate the fragment with second or third entries chosen on all three levels and check that the spinners and the reported positions match. They should also pin down that picking another company puts building and floor at 1, that a chosen placeholder survives when several entries exist, and that a list shrinking to one entry selects 1. A reordered list and one that lacks the remembered name cover the search and its fallback. An empty list followed by the full one should still restore the earlier choice.

@@ -1,8 +1,10 @@
 /*
  * Drives a three-level company, building and floor picker from lists held by the view model. Each
  * observed list rebuilds its spinner with a placeholder at position 0. When at least one real
- * entry exists, the spinner preselects it and is locked or hidden depending on how many choices
- * there are. Selections go back to the view model as raw adapter positions, so position n means
+ * entry exists, the spinner preselects the remembered choice, or the first entry if there is none,
+ * and is locked or hidden depending on how many choices there are. Remembered choices outlive the
+ * view and are saved with the fragment's state.
+ * Selections go back to the view model as raw adapter positions, so position n means
  * the n-th entry of the list and 0 means the placeholder. On view creation, the initial state is
  * set first, then the listeners, then the observers.
  */
@@ -30,19 +32,54 @@
 ) {
     override val screenName = "Registration_FloorPicker"
 
+    private val companyChoice = PickerChoice("company_choice")
+    private val buildingChoice = PickerChoice("building_choice")
+    private val floorChoice = PickerChoice("floor_choice")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            companyChoice.restoreFrom(state)
+            buildingChoice.restoreFrom(state)
+            floorChoice.restoreFrom(state)
+        }
+    }
+
     /**
      * Positions are passed unchanged, counting the placeholder as 0; for example, choosing the
      * second building reports 2.
      */
     private fun setupListeners() {
-        binding.spinnerCompany.onItemSelectedListener { onItemSelected { _, _, position, _ -> viewModel.selectCompany(position) } }
-        binding.spinnerBuilding.onItemSelectedListener { onItemSelected { _, _, position, _ -> viewModel.selectBuilding(position) } }
-        binding.spinnerFloor.onItemSelectedListener { onItemSelected { _, _, position, _ -> viewModel.selectFloor(position) } }
+        binding.spinnerCompany.onItemSelectedListener {
+            onItemSelected { _, _, position, _ ->
+                // Choices below belong to the old company. They are forgotten before the view model
+                // is told, because it may deliver the new lists at once.
+                if (companyChoice.record(position)) {
+                    buildingChoice.forget()
+                    floorChoice.forget()
+                }
+                viewModel.selectCompany(position)
+            }
+        }
+        binding.spinnerBuilding.onItemSelectedListener {
+            onItemSelected { _, _, position, _ ->
+                if (buildingChoice.record(position)) {
+                    floorChoice.forget()
+                }
+                viewModel.selectBuilding(position)
+            }
+        }
+        binding.spinnerFloor.onItemSelectedListener {
+            onItemSelected { _, _, position, _ ->
+                floorChoice.record(position)
+                viewModel.selectFloor(position)
+            }
+        }
     }
 
     private fun observeViewModel() {
-        // Each emission replaces the spinner's adapter, so the earlier selection is dropped and
-        // set again by the update method.
+        // Each emission replaces the spinner's adapter, which drops the selection; the update
+        // method then selects the remembered choice again.
         viewModel.companies.observe(viewLifecycleOwner) { companies ->
             updateCompanySpinner(companies)
         }
@@ -65,11 +102,12 @@
 
         binding.spinnerBuilding.adapter = ArrayAdapter(requireContext(), FeatureAuthBR.spinner_item, items)
         binding.spinnerBuilding.isEnabled = true
+        val position = buildingChoice.bind(items)
 
         // Items are the placeholder plus the names, so two buildings give three items and keep the
         // picker enabled. A companies value that is null gives a null count, which never equals 1.
         if (items.size >= 2) {
-            binding.spinnerBuilding.setSelection(1)
+            binding.spinnerBuilding.setSelection(if (companyCount == 1) 1 else position)
             // With a single distinct location id, the first building is both preselected and
             // reported, and the picker and its title are hidden.
             if (companyCount == 1){
@@ -103,11 +141,12 @@
 
         binding.spinnerFloor.adapter = ArrayAdapter(requireContext(), FeatureAuthBR.spinner_item, items)
         binding.spinnerFloor.isEnabled = true
+        val position = floorChoice.bind(items)
 
         // For example, floors [F1] give two items, so F1 is preselected and shown but disabled;
         // two or more floors leave the spinner enabled.
         if (items.size >= 2) {
-            binding.spinnerFloor.setSelection(1)
+            binding.spinnerFloor.setSelection(position)
             binding.spinnerFloor.isEnabled = items.size != 2
             binding.spinnerFloor.show2()
             binding.txtFloorTitle.show2()
@@ -126,11 +165,12 @@
 
         binding.spinnerCompany.adapter = ArrayAdapter(requireContext(), FeatureAuthBR.spinner_item, items)
         binding.spinnerCompany.isEnabled = true
+        val position = companyChoice.bind(items)
 
         // The company spinner is never hidden; with no companies it stays enabled and shows only
         // the placeholder.
         if (items.size >= 2) {
-            binding.spinnerCompany.setSelection(1)
+            binding.spinnerCompany.setSelection(position)
             binding.spinnerCompany.isEnabled = items.size != 2
         }
     }
@@ -153,4 +193,63 @@
         setupListeners()
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        companyChoice.saveTo(outState)
+        buildingChoice.saveTo(outState)
+        floorChoice.saveTo(outState)
+    }
+
+    /**
+     * Remembers the chosen entry of one spinner. The name is kept next to the position because a
+     * list that is loaded again may have a different order.
+     */
+    private class PickerChoice(private val key: String) {
+        private var items: List<String> = emptyList()
+        private var position: Int? = null
+        private var name: String? = null
+
+        /** Takes over the spinner's new items and returns the position to preselect. */
+        fun bind(items: List<String>): Int {
+            this.items = items
+            // A single real entry locks the spinner, so the placeholder is not restored there.
+            if (items.size <= 2) return items.lastIndex
+
+            val remembered = position ?: return 1
+            if (remembered == 0 || items.getOrNull(remembered) == name) return remembered
+
+            val moved = items.indexOfFirst { it == name }
+            if (moved < 1) return 1
+            position = moved
+            return moved
+        }
+
+        /** Stores a reported position and returns whether the choice has changed. */
+        fun record(position: Int): Boolean {
+            // A spinner that holds only the placeholder reports 0 without the user choosing it.
+            if (items.size < 2) return false
+            val name = items.getOrNull(position) ?: return false
+            if (position == this.position && name == this.name) return false
+            this.position = position
+            this.name = name
+            return true
+        }
+
+        fun forget() {
+            position = null
+            name = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            position?.let { outState.putInt("${key}_position", it) }
+            name?.let { outState.putString("${key}_name", it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (!state.containsKey("${key}_position")) return
+            position = state.getInt("${key}_position")
+            name = state.getString("${key}_name")
+        }
+    }
 }
